This factory only works if all thirteen public dependency fields are assigned before `create(Class)` runs. Today the only way to find a forgotten field is to call `create` and have one of the positional check helpers fail. That failure identifies the field by a numeric index, not by its name.

Code that assembles the factory field by field should be able to ask beforehand which dependencies are still unset. The answer should use the field names, and asking should not touch the data source.

Nothing about `create` itself should change.

The factory is filled in by plain field assignment: a caller does `new ThreadDetailViewModelFactory()` and then sets `context`, `dataSource`, `repository`, `controller`, the seven `Callback6` states, `handler` and `eventSource` one by one. The file's header comment states the contract: every public field must be assigned before `create(Class)`.

That contract is only enforced inside `create`. Each local copy is pushed through check helpers such as `TypeCodes.checkAllNotNull(2, repository, controller, stateB)` and `ComponentUtils.checkNotNullFrom(stateG, 10, bindCall)`. These helpers identify arguments by position numbers, so a missed assignment probably surfaces as an error tied to an index rather than to a field name. It also only shows up once someone actually asks for a view model.

For a factory with this many same-typed `Callback6` fields, mixing up or forgetting one of `stateA` to `stateG` is easy. Nothing in the public surface lets the code that wires the factory check its own work.

I want a small query on the factory itself that lists, by field name, the dependencies that are still null. A companion boolean should answer the common "is everything set" question.

I keep `create` exactly as it is. Its order of checks, its exceptions and its final throw stay untouched. Callers that rely on the current behaviour must see nothing different, and the index-based helpers are shared code I have no reason to alter.

The new method only reads the thirteen fields. It does not call `ServiceLocator9.get` for the two services that `create` looks up by numeric id. Doing that would reach into the data source just to answer a diagnostic question. It could have side effects, and it would make the query depend on the data source being assigned in the first place.

So the readiness answer covers the assigned fields only. I say this plainly in the method's doc comment, so nobody mistakes an empty result for a promise that `create` will succeed. The header says `create` ends by throwing on the supported path anyway. The comment also notes that the method does not attempt creation.

I considered an alternative: a constructor taking every dependency, so a factory could never exist half-built. That would fix the problem at the source, but it needs a thirteen-argument constructor. It would also leave the existing no-argument construction path just as unguarded. The call site in `ThemeTaskDispatcher` constructs with no arguments, and I keep that working untouched.

I also considered making `create` fail early with a named message. That would change exception texts and types that callers may already depend on. A separate read-only query adds capability without moving any existing behaviour.

The implementation is a private static `addIfMissing(List<String>, String, Object)` helper, called once per field in declaration order. The method returns an unmodifiable list, so callers cannot treat the report as mutable state. `hasAllDependencies()` is simply the emptiness of that list.

Declaration order matters for readability. It means the list reads the same way as the field block, and I add a comment there pointing at the new method. I also add a short comment before the check helpers inside `create`, noting that the same fields can be inspected by name ahead of time. That comment describes no change in what those lines do.

The header comment gains one sentence naming the query, because it is now part of how the factory is meant to be used. The `java.util` imports for `ArrayList`, `Collections` and `List` are new, so they go in as their own group after the existing imports.

Two examples show the behaviour:

- A freshly constructed factory with nothing assigned. `missingDependencies()` returns all thirteen names, starting with `context`, `dataSource`, `repository`, `controller`, `stateB`, `stateA` and ending with `handler`, `eventSource`. `hasAllDependencies()` is false. Under today's code the only signal is whatever the first check helper inside `create` throws.
- A factory where everything except `stateC` and `eventSource` is set. The new method returns `["stateC", "eventSource"]`. `create` behaves as before.

Edge cases are few. Fields that hold a non-null value are never reported, whatever that value is. The method may be called any number of times and at any point; it reads the current field values on each call. It is not synchronized, which matches the unsynchronized public fields it reads.

A test should pin three things. First, a fresh factory reports all thirteen names in declaration order. Second, assigning each field removes exactly that name. Third, the returned list rejects modification. It should also check that calling the query on an empty factory never touches the data source, which holds trivially here because the data source is null.

@@ -5,7 +5,8 @@
  * helpers, builds the conversation-starters repository and runs ThreadDetailSetup, then ends by
  * throwing. Any other class is rejected with the exception from
  * MessengerViewHelper.unsupportedClass. The CreationExtras overloads route back through the
- * interface default or AngleUtil.createViewModel.
+ * interface default or AngleUtil.createViewModel. missingDependencies() names the fields that are
+ * still unassigned, so wiring code can check itself before asking for a view model.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import redex.$StoreFenceHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreadDetailViewModelFactory implements ViewModelProvider.Factory {
     @Override
@@ -27,6 +32,8 @@
         return AngleUtil.createViewModel(this, cls);
     }
     
+    // Dependencies, in the order missingDependencies() reports them. All must be assigned before
+    // create(Class) is called.
     public Context context;
     public StringSupplierD dataSource;
     public ThreadDetailRepository repository;
@@ -70,6 +77,8 @@
             // passed to the check helpers below before setup runs.
             Object existingAIInstanceRegistryLazy = ServiceLocator9.get(supplierD, 148121);
             Object superaiBotCreator = ServiceLocator9.get(supplierD, 148120);
+            // These helpers identify arguments by position; missingDependencies() reports the same
+            // fields by name and can be consulted before create is called.
             TypeCodes.checkAllNotNull(2, repository, controller, stateB);
             AnimBuilder.checkAllNotNull(stateA, stateD, stateF);
             CanvasHelper.checkBothNotNull(stateE, stateC);
@@ -85,4 +94,38 @@
         throw MessengerViewHelper.unsupportedClass(cls);
     }
 
+    /**
+     * Returns the names of the dependency fields that are still null, in declaration order. Only
+     * the assigned fields are inspected; the services create(Class) looks up from the data source
+     * are not fetched here, and no creation is attempted.
+     */
+    public List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "context", context);
+        addIfMissing(missing, "dataSource", dataSource);
+        addIfMissing(missing, "repository", repository);
+        addIfMissing(missing, "controller", controller);
+        addIfMissing(missing, "stateB", stateB);
+        addIfMissing(missing, "stateA", stateA);
+        addIfMissing(missing, "stateD", stateD);
+        addIfMissing(missing, "stateF", stateF);
+        addIfMissing(missing, "stateE", stateE);
+        addIfMissing(missing, "stateC", stateC);
+        addIfMissing(missing, "stateG", stateG);
+        addIfMissing(missing, "handler", handler);
+        addIfMissing(missing, "eventSource", eventSource);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every dependency field has been assigned. */
+    public boolean hasAllDependencies() {
+        return missingDependencies().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
